The picture URL of a Facebook profile is only known when the profile is built straight from the profile JSON. A copy of that profile, or the same profile after a trip through a Parcel, reports no picture URL, although it still holds the same picture text. There is also no way to give an existing profile a new picture. The picture URL should follow the picture text on every path: JSON, copy, Parcel, and a public setter for the picture. The Parcel layout and the JSON keys must not change, since other code relies on them.

Today pictureUrl is the one field of CTXFacebookUser that is derived rather than stored. The JSON constructor reads "picture" with optString. When the profile JSON carries the picture as a nested object, optString returns that object's JSON text. The constructor then parses the text again as a JSONObject and takes data.url. Any failure is swallowed by a catch of Throwable, so pictureUrl stays null. No other path touches the field. The copy constructor copies every field except pictureUrl, and its comment says so. The Parcel constructor reads fourteen values, none of which is the URL.

So the profile gives different answers depending on how it was built. Take a user built from JSON whose picture text is {"data":{"url":"p.jpg"}}. getmPicture returns that text and getmPictureUrl returns "p.jpg". A copy of that user keeps the same getmPicture but getmPictureUrl returns null. The same happens after writeToParcel and CREATOR.createFromParcel. The program already copies and parcels users built from a profile JSON. A screen that receives the user through an Intent therefore loses the avatar URL, even though the data it needs has arrived. There is also no setter for picture, so nothing can replace the picture later.

The obvious fix would be to write pictureUrl into the Parcel as a fifteenth string. I do not want that. The Parcel constructor and writeToParcel share a fixed order that must be kept in step. Changing the layout changes a format that other processes may rely on. It would also create a second source of truth, and the two could disagree. The same concern applies to toJSONObject, whose keys match the JSON constructor. Adding a "picture_url" key there changes what that output contains.

Deriving the URL is the better choice. picture already travels through every path, and pictureUrl is a pure function of it. If every place that assigns picture also computes pictureUrl from it, the two can never drift. The Parcel layout and the JSON keys stay exactly as they are. This also keeps the class's existing claim: feeding toJSONObject's output back in rebuilds the profile and re-derives pictureUrl.

To avoid writing the parse four times, I move it into one private static helper, pictureUrlOf. It takes the picture text and returns data.url or null. It keeps the catch of Throwable and its comment, so any malformed input still yields null instead of an exception. It returns null early for null or zero-length text. Those inputs would fail inside the catch anyway, but the early check makes the common cases obvious. The JSON constructor then calls the helper with the picture it has just read. That path behaves exactly as before: same parse, same keys, same fallback.

The copy constructor can simply copy aFacebookUser.pictureUrl. Every path now keeps the URL consistent with picture, so copying the field gives the same result as parsing again, and it is cheaper. I replace the comment claiming that getmPictureUrl on a copy returns null, because it becomes false.

The Parcel constructor calls the helper after the last read, once picture is known. The read order does not change. The fourteen values are still read in the same sequence, and writeToParcel is untouched. Its javadoc remark that pictureUrl is not written stays true.

The new public setter is setmPicture, named to pair with the existing getmPicture. It assigns picture and recomputes pictureUrl from the new value. Passing null clears both. Passing text without data.url sets picture and leaves pictureUrl null, the same as the JSON constructor does for such text. I considered a separate setter for the URL, but that would reopen the possibility of the two fields disagreeing.

Edge cases. The default constructor leaves picture null and does not assign pictureUrl, so it stays null. Its javadoc already says that, and it remains accurate. If a user from the default constructor is parcelled, picture reads back as null and the helper returns null early, so nothing changes there. For a JSON profile with no "picture" key, optString yields an empty string and the helper returns null. The program already checks that such a user, built from {"id":"7","timezone":"unknown"}, reports a null getmPictureUrl, and that still holds.

Some text parses but does not have the expected shape. For {"data":{}}, getString("url") throws and the helper returns null. For {"data":{"url":5}}, getString coerces the number to "5". That matches the present behaviour, because the call is the same. Plain text that is not JSON, such as a bare URL, fails to parse and gives null, as it does today.

Callers notice two things. getmPictureUrl now returns the URL on copies and on parcelled users instead of null. setmPicture exists and keeps getmPictureUrl in step. Nothing else moves: getmPicture returns the same values on every path, the time zone sentinel is untouched, and toJSONObject produces the same keys. The existing code that compares getmPicture between a user, its copy and its parcelled twin keeps passing. I still need to update the header comment, the pictureUrl field javadoc and the getmPictureUrl javadoc, since each of them says the URL comes only from the JSON constructor.

A test should pin down the following. A user built from JSON whose picture text holds data.url reports the same getmPictureUrl on its copy and after a Parcel round trip. setmPicture with new text changes getmPictureUrl to the new data.url. setmPicture with null makes both getters return null. Text without data.url gives a null URL without throwing.

@@ -3,8 +3,9 @@
  * instance or from a Parcel, and can be written back to a Parcel or a JSONObject. The JSON
  * constructor and toJSONObject use the same keys, so a built object's JSON can be fed back in to
  * get an equal profile. The Parcel constructor and writeToParcel share one fixed field order that
- * must be kept in step. pictureUrl is the only field not stored directly: the JSON constructor
- * derives it from the picture text, and no other path sets it.
+ * must be kept in step. pictureUrl is the only field not stored directly: it is always derived
+ * from the picture text, whether the profile comes from JSON, a copy, a Parcel or a new picture
+ * set through setmPicture, so the two never disagree and neither format has to carry it.
  */
 package com.midalio.reverso.context.model;
 
@@ -40,8 +41,8 @@
      */
     private int timeZone = Integer.MIN_VALUE;
     /**
-     * Set only by the JSON constructor, from the "data" object inside the picture text; it stays
-     * null on every other path.
+     * Derived from the "data" object inside the picture text whenever picture is assigned; it is
+     * null when the picture text is missing or holds no data.url.
      */
     private String pictureUrl;
     private String birthday;
@@ -103,14 +104,8 @@
         this.picture  = meJson.optString("picture");
         this.birthday = meJson.optString("birthday");
         // The picture text is parsed again as a JSON object of the form {"data":{"url":...}};
-        // catching Throwable means any failure, for example an empty picture string or a missing
-        // "data" key, leaves pictureUrl null instead of failing construction.
-        try {
-            JSONObject json = new JSONObject(picture);
-            pictureUrl = json.getJSONObject("data").getString("url");
-        } catch (Throwable t) {
-            // malformed picture JSON: the picture URL stays unset
-        }
+        // any failure leaves pictureUrl null instead of failing construction.
+        this.pictureUrl = pictureUrlOf(picture);
     }
 
     /**
@@ -119,7 +114,7 @@
      */
     public CTXFacebookUser(CTXFacebookUser aFacebookUser)
     {
-        // Every field except pictureUrl is carried over, so getmPictureUrl on a copy returns null.
+        // Every field is carried over; pictureUrl always matches picture, so it is copied as is.
         this.id          = aFacebookUser.id;
         this.firstName    = aFacebookUser.firstName;
         this.lastName    = aFacebookUser.lastName;
@@ -134,6 +129,7 @@
         this.picture     = aFacebookUser.picture;
         this.accessToken = aFacebookUser.accessToken;
         this.birthday    = aFacebookUser.birthday;
+        this.pictureUrl  = aFacebookUser.pictureUrl;
 
     }
 
@@ -157,6 +153,8 @@
         this.picture  = in.readString();
         this.accessToken = in.readString();
         this.birthday = in.readString();
+        // pictureUrl is not in the Parcel; it is derived again from the picture just read.
+        this.pictureUrl = pictureUrlOf(picture);
     }
 
     public String getId ()
@@ -276,6 +274,35 @@
 
     public String getmPicture() {
         return picture;
+    }
+
+    /**
+     * Replaces the picture text and derives pictureUrl from it again, so getmPictureUrl follows
+     * the new picture; null clears both.
+     */
+    public void setmPicture (String pPicture)
+    {
+        this.picture = pPicture;
+        this.pictureUrl = pictureUrlOf(pPicture);
+    }
+
+    /**
+     * Reads data.url out of a picture text of the form {"data":{"url":...}}. Catching Throwable
+     * means any failure, for example a null or empty picture string or a missing "data" key,
+     * gives null instead of failing the caller.
+     */
+    private static String pictureUrlOf(String pictureText)
+    {
+        if (pictureText == null || pictureText.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(pictureText);
+            return json.getJSONObject("data").getString("url");
+        } catch (Throwable t) {
+            // malformed picture JSON: the picture URL stays unset
+            return null;
+        }
     }
 
     @Override
@@ -355,8 +382,8 @@
     }
 
     /**
-     * Returns null unless this object came from the JSON constructor with a picture that held
-     * data.url.
+     * Returns the data.url held in the current picture text, whichever way the profile was built
+     * or the picture was set, or null when the picture holds none.
      */
     public String getmPictureUrl ()
     {
